Setting a calendar day to the type it already has overwrites its remembered previous type with that same type, so a day highlighted twice no longer knows what it was before. Repeating a type should leave the previous type intact, so the day can still be restored correctly.

setCurrentType treats every call as a transition. Whenever currentType is not null, it copies that value into previousType, without checking whether the incoming type is any different. The comment on the method even records the result: setting the same type twice makes previous equal current. That defeats the point of having a previous type, because the only thing it can usefully answer is what the day was before it became what it is now.

The sequence is easy to reach. The calendar marks a day HIGHLIGHTED after checking only that it is in the current month and is not MOST_SIGNIFICANT, so a day that is already highlighted passes that check again. Take a day set to THIS_MONTH_SIGNIFICANT, then HIGHLIGHTED, then HIGHLIGHTED. Today the second call stores THIS_MONTH_SIGNIFICANT as previous and the third replaces it with HIGHLIGHTED, so the significant state is lost. With the repeat ignored, previous is still THIS_MONTH_SIGNIFICANT after the third call.

I want the setter itself to return early when the type equals the current one. Asking callers to compare first would spread the rule over every place that sets a type, and one forgotten check would bring the problem back. Adding the comparison to the existing null condition would give the same result, but an early return says more plainly that a repeat changes nothing. DayType is an enum, so an identity comparison is enough and is also safe for null.

Real transitions keep their behaviour: the first call still leaves previous null, and THIS_MONTH_NORMAL followed by HIGHLIGHTED still gives THIS_MONTH_NORMAL. Passing null in between still clears the current type, and I leave that alone. The method comment becomes false and has to be rewritten, and the previousType field deserves a description of what it promises. A test should pin the first call, a plain change, and a repeated HIGHLIGHTED after another type. Any caller that reads the previous type after a repeat will notice the difference, which is the intent.

@@ -26,6 +26,10 @@
      */
     Integer date;
     private DayType currentType;
+    /**
+     * Type the day had before its current one, null until a second, different type is set.
+     * Setting the current type again does not touch it.
+     */
     private DayType previousType;
 
     public enum DayType {
@@ -111,9 +115,15 @@
     /**
      * Moves the old type into previousType before overwriting it. The first call leaves
      * previousType null, and setting NORMAL and then HIGHLIGHTED leaves previous NORMAL. Setting
-     * the same type twice makes previous equal current.
+     * the type the day already has changes nothing, so highlighting a NORMAL day twice still
+     * leaves previous NORMAL.
      */
     public void setCurrentType(DayType type) {
+        // A repeated type is not a transition, so it must not push out the type before it.
+        if(type == this.currentType) {
+            return;
+        }
+
         if(this.currentType != null) {
             this.previousType = this.currentType;
         }
